The property manager's advice list shows every record in whatever order the list arrives. Advice still waiting for an answer is scattered among answered items, and nothing says how much is outstanding. Please group the list into two sections, 未回复 first and 已回复 second. Each needs a heading that carries its count, and records inside a section should keep their present order. A section with nothing in it should have no heading, and an empty list should stay completely empty. When updateItem is called after a record's status has changed, that record should move to the right section and the counts should follow.

The adapter currently maps positions straight onto the list it was given. onBindViewHolder takes sDataList.get(position), getItemCount returns the size of that list, and onCreateViewHolder ignores viewType because there is only one layout. What a manager sees is therefore exactly the incoming order. The only sign that a record still needs work is on the row itself, where status 0 gives the 未回复 label and the visible reply icon.

That is weak for a screen whose point is answering people. Someone with a long list has to scroll through all of it to find what is open, and has no total anywhere. The information already exists, since the binding code tests bean.getStatus() == 0. It is just applied too late, one row at a time, to influence the order or give a count.

I want a layout step between the data and the RecyclerView. sDataList stays as the data the caller handed over, and a second private list, rows, holds what is actually displayed: a heading, the records of that section, then the next heading and its records. Each entry is a small Row holding either heading text or a bean. Item count, view type and binding all read from rows, so the three cannot disagree about what sits at a position.

The obvious alternative is to sort sDataList in place and work out heading positions arithmetically. I don't want that, because setList keeps the caller's list by reference. Sorting it would reorder a list the activity probably still holds, perhaps for paging. Position arithmetic would also spread offsets for two optional headings over three methods. Building a separate list costs one pass over the data and leaves the caller's list untouched by the grouping.

Take four records A, B, C and D with status 1, 0, 1 and 0. Under the present lines getItemCount gives 4 and positions 0 to 3 show A, B, C, D, so the two open records sit at positions 1 and 3. Under the new lines the count is 6: 未回复 (2), B, D, 已回复 (2), A, C. Both open records come directly under the first heading, and within each section the relative order is the one that came in.

Now suppose B is answered, its status becomes 1 and updateItem(B) is called. Today updateItem only calls notifyDataSetChanged, so B is redrawn where it stands. With the sections rebuilt first, the screen becomes 未回复 (1), D, 已回复 (3), A, B, C. B lands between A and C because that is its place in the source list. The rebuild in updateItem is essential: without it B would say 已回复 while still sitting under the 未回复 heading with a stale count.

PsManagerAdviceActivity drives the adapter through setList(list) and updateItem(bean), and both signatures stay as they are. updateItem continues to ignore which bean it receives and refreshes everything from the list. If the activity passes a separate copy rather than the instance in the list, the copy has no effect, exactly as now. I would rather not guess at an identity field to match on.

The rule for what counts as unreplied must have a single home now that two places depend on it. I am moving the status test into isUnreplied, used both for choosing the section and for choosing the row's label and visibilities. Status 0 remains unreplied and every other value remains replied, so a record with status 2, say, goes under 已回复 just as its row already says. The two label texts become constants for the same reason: heading and row should use the same words.

Empty cases need care. A list of only answered records must not show 未回复 (0), so a section without records adds nothing at all. It follows that an empty list gives zero rows, and so does setList(null), where rebuildRows clears the rows and returns. That matches the present getItemCount, which returns 0 in both situations, so any empty-state handling that relies on the count should keep working.

Headings need their own view type, otherwise a recycled advice row could be handed back for a heading and the cast in onBindViewHolder would fail. getItemViewType returns one of two constants according to the Row. For the heading view I use the platform's simple_list_item_1 with its text1 view, which is plain but avoids a new layout resource. It gets no click listener, so tapping a heading does nothing.

Binding splits in two. onBindViewHolder picks the Row, writes the text for a heading and returns, or passes the holder and bean to bindAdvice. That method takes over the existing row code with the same local names, viewHolderAdvice and a final bean, so the code that fills in an advice row carries on unchanged apart from the label constants and the shared status test. I am deliberately leaving the creation time handling next to it alone, since it has nothing to do with grouping.

One difference deserves a comment in the code. Until now getItemCount read the live list, so a caller that added to its list and then called notifyDataSetChanged directly would see the additions. From now on, changes to the list show only after setList or updateItem, because those are what rebuild the rows. The activity probably relies on just those two, but it is worth checking that nothing calls notifyDataSetChanged on the adapter by itself. Likewise, any code that treats an adapter position as an index into the list would now be off by the headings.

Setting a list still clears the one held before, and I am not touching that. The rebuild has to come after the new reference is assigned and before notifyDataSetChanged, so that RecyclerView asks for counts and types only once rows matches the new data. If later pages arrive as a longer list through setList, newly loaded open records join the top section rather than the bottom of the screen, which is the intended result even though it is visible to someone scrolling.

Tests should pin the mixed example: count 6, heading types at positions 0 and 3, and advice types elsewhere. They should also check that an all-replied list of three gives four rows with 已回复 (3) on top, that an empty list and null give zero, and that the caller's list has the same order after setList. The last case worth having is the status change followed by updateItem, asserting both that the record moves and that both counts change.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one kind of row, a property-management advice record. onBindViewHolder
- * writes the title, content, property name, reply and creation time. It then uses status to choose
- * between an unreplied state, with the reply icon shown and the reply text hidden, and a replied
- * state, which is the other way round. Taps on the reply icon go to reply and taps on the row go
- * to gotoDetail, each with the bean bound to that row; setList supplies the data.
+ * Fills a RecyclerView with property-management advice records in two sections, unreplied first and
+ * replied second, each under a header row with its count. bindAdvice writes the title, content,
+ * property name, reply and creation time of a record. It then uses status to choose between an
+ * unreplied state, with the reply icon shown and the reply text hidden, and a replied state, which
+ * is the other way round. Taps on the reply icon go to reply and taps on the row go to gotoDetail,
+ * each with the bean bound to that row; setList supplies the data.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.List;
 
 public class PsManagerAdviceAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ADVICE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private static final String LABEL_UNREPLIED = "未回复";
+    private static final String LABEL_REPLIED = "已回复";
+
     /**
      * Starts as an empty list; setList replaces it with the caller's list, so it can become null.
      */
     private List<PropertyManagerAdviceBean> sDataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemListener;
+    /**
+     * What is displayed, headers included; rebuildRows derives it from sDataList.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PsManagerAdviceAdapter(Context context, OnItemClickListener mListener) {
         this.context = context;
@@ -39,17 +50,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one layout is used, so viewType is ignored.
+        if (viewType == TYPE_HEADER) {
+            View headerView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolderHeader(headerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_property_manager_advice, parent, false);
         return new ViewHolderAdvice(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so the list is non-null and the
-        // index valid here.
-        final PropertyManagerAdviceBean bean = sDataList.get(position);
-        ViewHolderAdvice viewHolderAdvice = (ViewHolderAdvice) holder;
+        // RecyclerView only binds positions below getItemCount, so the index is valid here.
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((ViewHolderHeader) holder).headerTitle.setText(row.header);
+            return;
+        }
+        bindAdvice((ViewHolderAdvice) holder, row.bean);
+    }
+
+    private void bindAdvice(ViewHolderAdvice viewHolderAdvice, final PropertyManagerAdviceBean bean) {
 
         if (bean.getTitle() != null) {
             viewHolderAdvice.itemTitle.setText(bean.getTitle());
@@ -77,14 +97,14 @@
 
         if (bean.getCreateTime() != null)
             viewHolderAdvice.itemTime.setText(bean.getCreateTime());
-        // Status 0 means unreplied, and every other value is treated as replied. Both branches set
-        // both visibilities so that a recycled holder does not keep the previous row's state.
-        if (bean.getStatus() == 0) {
-            viewHolderAdvice.itemStatus.setText("未回复");
+        // Both branches set both visibilities so that a recycled holder does not keep the previous
+        // row's state.
+        if (isUnreplied(bean)) {
+            viewHolderAdvice.itemStatus.setText(LABEL_UNREPLIED);
             viewHolderAdvice.itemReply.setVisibility(View.GONE);
             viewHolderAdvice.tv_do_reply.setVisibility(View.VISIBLE);
         } else {
-            viewHolderAdvice.itemStatus.setText("已回复");
+            viewHolderAdvice.itemStatus.setText(LABEL_REPLIED);
             viewHolderAdvice.itemReply.setVisibility(View.VISIBLE);
             viewHolderAdvice.tv_do_reply.setVisibility(View.GONE);
         }
@@ -109,25 +129,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_ADVICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list, which setList(null) can leave, counts as no rows.
-        if (sDataList != null && sDataList.size() > 0)
-            return sDataList.size();
-        return 0;
+        // Headers count too; an empty or null list has neither headers nor records.
+        return rows.size();
     }
 
     /**
      * Clearing empties the list held before, which after an earlier call is the caller's previous
-     * list; the new list is then kept by reference, not copied.
+     * list; the new list is then kept by reference, not copied. Later changes to it are displayed
+     * only after updateItem or another setList, which lay out the sections again.
      */
     public void setList(List<PropertyManagerAdviceBean> list) {
         if (sDataList != null && sDataList.size() > 0)
             sDataList.clear();
         sDataList = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Status 0 means unreplied, and every other value is treated as replied.
+     */
+    private boolean isUnreplied(PropertyManagerAdviceBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    /**
+     * Lays out sDataList in two sections, unreplied before replied, keeping the order of the list
+     * inside each. sDataList itself is not reordered, as the caller may still hold it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (sDataList == null)
+            return;
+        List<PropertyManagerAdviceBean> unreplied = new ArrayList<>();
+        List<PropertyManagerAdviceBean> replied = new ArrayList<>();
+        for (PropertyManagerAdviceBean bean : sDataList) {
+            if (isUnreplied(bean)) {
+                unreplied.add(bean);
+            } else {
+                replied.add(bean);
+            }
+        }
+        addSection(LABEL_UNREPLIED, unreplied);
+        addSection(LABEL_REPLIED, replied);
+    }
+
+    private void addSection(String label, List<PropertyManagerAdviceBean> beans) {
+        // A section without records gets no header.
+        if (beans.isEmpty())
+            return;
+        rows.add(new Row(label + " (" + beans.size() + ")", null));
+        for (PropertyManagerAdviceBean bean : beans) {
+            rows.add(new Row(null, bean));
+        }
+    }
+
+    /**
+     * Call after a record of the list has changed; a new status moves it to the other section.
+     */
     public void updateItem(PropertyManagerAdviceBean bean) {
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -158,6 +225,28 @@
         }
     }
 
+    /**
+     * One displayed row: a section header when header is set, otherwise the advice in bean.
+     */
+    private static class Row {
+        private final String header;
+        private final PropertyManagerAdviceBean bean;
+
+        Row(String header, PropertyManagerAdviceBean bean) {
+            this.header = header;
+            this.bean = bean;
+        }
+    }
+
+    private class ViewHolderHeader extends RecyclerView.ViewHolder {
+        private TextView headerTitle;
+
+        public ViewHolderHeader(View itemView) {
+            super(itemView);
+            headerTitle = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 
     /**
      * gotoDetail handles a tap on the row, and reply handles the reply icon, which is visible only
